Arrow schemas built from table result metadata always declare dates in days and timestamps in microseconds with the UTC zone. A producer whose vectors hold millisecond dates, nanosecond timestamps or timestamps without a zone cannot get a schema that matches its data, and has to rebuild the fields by hand. Let callers choose the date unit, the timestamp unit and the timestamp zone when they build a schema. The choice must hold at every depth, including inside arrays, maps and structs. Callers who choose nothing must get exactly the schema they get today.

The write direction fixes two physical choices in the middle of a type switch. The DATE branch of toArrowField builds ArrowType.Date with DateUnit.DAY, and the TIMESTAMP branch builds ArrowType.Timestamp with TimeUnit.MICROSECOND and the string "UTC". The comment there says so outright: this happens whatever the Foundry schema says. Nothing that reaches those branches carries a unit or a zone, so a caller has no way to ask for anything else.

That matters because an Arrow schema is a description of buffers. If a producer fills nanosecond vectors and publishes a schema that says microseconds, a reader that trusts the schema is wrong by a factor of a thousand. The only honest way out today is to walk the finished schema and replace fields, which means repeating the recursion that toArrowField already does.

The read direction is more tolerant. The class comment notes that any Date or Timestamp unit reads as DATE or TIMESTAMP, so the reader already accepts schemas the writer cannot produce. Giving the writer the same range closes part of that asymmetry without touching toFoundryField. ArrowVectorAccessor takes its type from ArrowSchemaUtils.toFoundryField(vector.getField()), and that call keeps its meaning. Whether every accessor decodes values of each unit correctly is a separate matter that still has to be checked before this driver itself consumes such data.

I want the choice to be an argument to the schema conversion, not something taken from the Foundry type. The field schema says a column is a TIMESTAMP; how it is laid out in Arrow is a property of the producer and is normally the same for the whole table. Hiding a unit in a field's custom metadata would invent a convention that other code has to know about, and it would mix a wire detail into a logical type.

Three loose parameters on toArrowSchema would work, but a call with a date unit, a timestamp unit and a bare string is hard to read, and most callers will want to change only one of them. A small immutable value, TemporalEncoding, holds the three together. It starts from DEFAULT and has one with-method per setting, so a caller who only needs nanoseconds writes only that and keeps day dates and UTC.

Compatibility rests on DEFAULT holding precisely the values that sit in the branches now: DateUnit.DAY, TimeUnit.MICROSECOND and "UTC". The one-argument toArrowSchema stays and delegates with DEFAULT, and so does the two-argument toArrowField that exists for tests. Anyone calling either gets the same Arrow types as before.

The recursion is the part that is easy to get wrong. The array branch calls toArrowField for its "element" child, the map branch calls it for "entries", and the struct branch calls it for each sub-schema. If any one of these kept calling the short overload, it would compile and quietly fall back to DEFAULT below that point. The top-level columns would look right and a timestamp inside an array would still claim microseconds. So all three calls have to pass the encoding on. The map needs it only once, because its key and value are sub-schemas of the entries struct and are reached through the struct branch.

Take a column created_at of type TIMESTAMP. At present it becomes Timestamp(MICROSECOND, "UTC") and there is no way round it. With an encoding made from DEFAULT by choosing TimeUnit.MILLISECOND and a null zone, the same column becomes Timestamp(MILLISECOND, null). With the one-argument call it is still Timestamp(MICROSECOND, "UTC").

Take next an ARRAY whose subtype is DATE. At present the list's "element" child is Date(DAY). With DateUnit.MILLISECOND chosen, the encoding travels through the array branch into the DATE branch and the child becomes Date(MILLISECOND). The outer list type does not depend on the encoding at all.

The zone needs a way to say that there is none. In Arrow, a timestamp with a null zone is a wall-clock value not tied to an instant, and ArrowType.Timestamp already takes null for that. I follow the same convention in withTimestampZone and document it, rather than adding a second method or an Optional that would only be unwrapped again at the single place of use. I do not validate zone names: Arrow permits both region names and offsets, and today's code passes its string straight to the type as well.

The encoding only changes what is declared. Nothing here converts values, so a caller who picks nanoseconds has to fill nanosecond vectors. I state that in the comment on the new type, since the name alone could suggest otherwise. The choice is also not added to the result metadata: the Arrow field types already carry it, so a copy there would be redundant and would alter a stored format.

In toArrowSchema the pairing of names and types by position stays as it is. The method reference to toArrowField has no room for a third argument, so it turns into a lambda that captures the encoding. The fields are still collected in column order.

Two comments become false and need mending. The class comment says that writing always produces day dates and microsecond UTC timestamps, which will be true only by default. The comment in the timestamp branch says the same about the unit and the zone. What remains true, and is worth keeping there, is that the Foundry schema has no say in either.

Tests should pin the default first: a DATE and a TIMESTAMP through both the short and the long overload, the latter with DEFAULT, giving equal fields. Then each setting should be changed alone, to show that the other two keep their defaults, along with a null zone. The most valuable case is one nested type, say a STRUCT holding an ARRAY of TIMESTAMP and a MAP of STRING to DATE, converted with a non-default encoding and checked at every leaf, because that is where a forgotten argument would show. Converting that field back with toFoundryField should still report DATE and TIMESTAMP.

@@ -5,7 +5,9 @@
  * one custom-metadata key; toTableLatitudeResultMetadata reads that key back. toFoundryField walks
  * an Arrow field tree recursively, and toArrowField walks a Foundry schema tree the other way. The
  * two directions are not exact inverses: any Date or Timestamp unit reads as DATE or TIMESTAMP,
- * but writing always produces day dates and microsecond UTC timestamps.
+ * while writing produces day dates and microsecond UTC timestamps unless the caller passes a
+ * TemporalEncoding that chooses other units or another zone. That choice applies to the whole
+ * schema, nested fields included, and shows only in the Arrow field types.
  */
 package shadow.palantir.driver.com.palantir.contour.ipc.arrow;
 
@@ -169,10 +171,24 @@
         }
     }
 
+    /**
+     * Builds the schema with day dates and microsecond UTC timestamps.
+     */
     public static Schema toArrowSchema(TableLatitudeResultMetadata metadata) {
+        return toArrowSchema(metadata, TemporalEncoding.DEFAULT);
+    }
+
+    /**
+     * Builds the schema with the given units and zone for every DATE and TIMESTAMP field, at any
+     * depth. The vectors that go with the schema must be filled in those same units.
+     */
+    public static Schema toArrowSchema(TableLatitudeResultMetadata metadata, TemporalEncoding temporalEncoding) {
         // Column names and column types are paired by position, so the i-th name is given the i-th
         // type.
-        List<Field> fields = StreamEx.zip(metadata.getColumns(), metadata.getColumnTypes(), ArrowSchemaUtils::toArrowField)
+        List<Field> fields = StreamEx.zip(
+                        metadata.getColumns(),
+                        metadata.getColumnTypes(),
+                        (name, foundryField) -> toArrowField(name, foundryField, temporalEncoding))
                 .collect(Collectors.toList());
 
         Map<String, String> customMetadata;
@@ -207,6 +223,15 @@
 
     @VisibleForTesting
     static Field toArrowField(String name, FoundryFieldSchema foundryField) {
+        return toArrowField(name, foundryField, TemporalEncoding.DEFAULT);
+    }
+
+    /**
+     * Every recursive call below must pass temporalEncoding on; the shorter overload would silently
+     * put nested dates and timestamps back to the default encoding.
+     */
+    @VisibleForTesting
+    static Field toArrowField(String name, FoundryFieldSchema foundryField, TemporalEncoding temporalEncoding) {
         // The name is passed separately: top-level names come from the column list and nested
         // names from sub-schemas.
         FoundryFieldType fieldType = foundryField.getType();
@@ -217,7 +242,7 @@
         } else if (fieldType.equals(FoundryFieldType.BYTE)) {
             return field(name, foundryField, new ArrowType.Int(8, true));
         } else if (fieldType.equals(FoundryFieldType.DATE)) {
-            return field(name, foundryField, new ArrowType.Date(DateUnit.DAY));
+            return field(name, foundryField, new ArrowType.Date(temporalEncoding.dateUnit));
         } else if (fieldType.equals(FoundryFieldType.DECIMAL)) {
             // Decimal needs both precision and scale; getAsInt throws if either is absent.
             int precision = foundryField.getPrecision().getAsInt();
@@ -236,15 +261,19 @@
         } else if (fieldType.equals(FoundryFieldType.STRING)) {
             return field(name, foundryField, ArrowType.Utf8.INSTANCE);
         } else if (fieldType.equals(FoundryFieldType.TIMESTAMP)) {
-            // Timestamps are always written with microsecond unit and the UTC zone, whatever the
-            // Foundry schema says.
-            return field(name, foundryField, new ArrowType.Timestamp(TimeUnit.MICROSECOND, "UTC"));
+            // Unit and zone come from the encoding alone, whatever the Foundry schema says. A null
+            // zone gives an Arrow timestamp without a time zone.
+            return field(
+                    name,
+                    foundryField,
+                    new ArrowType.Timestamp(temporalEncoding.timestampUnit, temporalEncoding.timestampZone));
         } else if (fieldType.equals(FoundryFieldType.ARRAY)) {
             // The list's single child is named "element"; the array subtype must be present or
             // get() throws.
             Field elementField = toArrowField(
                     "element",
-                    foundryField.getArraySubtype().get());
+                    foundryField.getArraySubtype().get(),
+                    temporalEncoding);
             return field(name, foundryField, ArrowType.List.INSTANCE, ImmutableList.of(elementField));
         } else if (fieldType.equals(FoundryFieldType.MAP)) {
             // A map is written as an unsorted Arrow Map with one non-null "entries" struct built
@@ -268,12 +297,13 @@
                                                     .nullable(true)
                                                     .build()))
                                     .nullable(false)
-                                    .build())));
+                                    .build(),
+                            temporalEncoding)));
         } else if (fieldType.equals(FoundryFieldType.STRUCT)) {
             // Each child is named from its sub-schema's name, so every sub-schema must have one,
             // and the sub-schemas themselves must be present.
             return field(name, foundryField,  new ArrowType.Struct(), foundryField.getSubSchemas().get().stream()
-                    .map(field -> toArrowField(field.getName().get(), field))
+                    .map(field -> toArrowField(field.getName().get(), field, temporalEncoding))
                     .collect(Collectors.toList()));
         } else {
             // Any Foundry type without a branch above is rejected here.
@@ -287,4 +317,54 @@
      * Static helpers only, so the class is never instantiated.
      */
     private ArrowSchemaUtils() {}
+
+    /**
+     * The Arrow units and time zone with which DATE and TIMESTAMP fields are written. This only
+     * decides what the schema declares; it converts no values. Instances are immutable: start from
+     * DEFAULT and replace the settings that differ.
+     */
+    public static final class TemporalEncoding {
+        /**
+         * Day dates and microsecond UTC timestamps, used whenever the caller passes no encoding.
+         */
+        public static final TemporalEncoding DEFAULT =
+                new TemporalEncoding(DateUnit.DAY, TimeUnit.MICROSECOND, "UTC");
+
+        private final DateUnit dateUnit;
+        private final TimeUnit timestampUnit;
+        /**
+         * Null when timestamps are written without a time zone.
+         */
+        private final String timestampZone;
+
+        private TemporalEncoding(DateUnit dateUnit, TimeUnit timestampUnit, String timestampZone) {
+            this.dateUnit = dateUnit;
+            this.timestampUnit = timestampUnit;
+            this.timestampZone = timestampZone;
+        }
+
+        /**
+         * Returns an encoding that writes dates in the given unit and is otherwise like this one.
+         */
+        public TemporalEncoding withDateUnit(DateUnit newDateUnit) {
+            return new TemporalEncoding(newDateUnit, timestampUnit, timestampZone);
+        }
+
+        /**
+         * Returns an encoding that writes timestamps in the given unit and is otherwise like this
+         * one.
+         */
+        public TemporalEncoding withTimestampUnit(TimeUnit newTimestampUnit) {
+            return new TemporalEncoding(dateUnit, newTimestampUnit, timestampZone);
+        }
+
+        /**
+         * Returns an encoding that writes timestamps with the given zone and is otherwise like this
+         * one. As in ArrowType.Timestamp, null means a wall-clock timestamp without a zone; any
+         * other value is handed to Arrow unchecked.
+         */
+        public TemporalEncoding withTimestampZone(String newTimestampZone) {
+            return new TemporalEncoding(dateUnit, timestampUnit, newTimestampZone);
+        }
+    }
 }
